Nine checkout actions, from GetPaymentData to ChangeB2bStatus, each carry isCreditLimitActive, but nothing in CheckoutAction says they have it in common. Code holding a plain CheckoutAction must work out the exact class before it can read the flag, and must rebuild the action field by field to issue it again with a different flag. A missed class goes unnoticed by the compiler.

Make it possible to read the flag, and to get the same action with a different flag, without knowing the concrete class. Existing construction, property access and exhaustive `when` expressions must keep working.

Each of the nine classes declares its own `val isCreditLimitActive: Boolean` and implements `CheckoutAction` directly. The name and type are identical everywhere, but to the compiler they are nine unrelated properties. The command handler reflects this: it casts to RefreshPaymentData, UpdateB2bCustomer, UpdatePaymentOption and others, and reads the same flag after each cast.

The cause is a missing type, since the property itself is already right. The header comment describes the convention in prose, saying that most update actions carry the flag, but prose cannot be checked. It also undersells the convention, because GetPaymentData and RefreshPaymentData carry the flag without being update actions. I want a sealed sub-interface, `CreditLimitAction`, that declares the property, and I want all nine classes to implement it.

Reading is only half of the need. The flag is a snapshot taken when the action is built, so code that wants to issue the same action under a changed credit limit has to produce a new instance. `copy` exists on every one of these data classes, but it cannot be called through a supertype. So the interface also declares `withCreditLimit(isActive: Boolean)`, and each class answers it with `copy(isCreditLimitActive = isActive)`. Named-argument `copy` leaves every other field as it is, whatever the class holds.

Take `UpdatePaymentMethod("card", "m1", false)` held in a variable of type `CheckoutAction`. At present `action.isCreditLimitActive` does not compile on that variable. The caller has to test for UpdatePaymentMethod first, and turning the flag on means passing "card" and "m1" through again by hand or calling `copy` after the cast. With the new type, `action is CreditLimitAction` is enough: the flag reads false, and `withCreditLimit(true)` gives `UpdatePaymentMethod("card", "m1", true)`.

UpdatePromoCode is the case where rebuilding by hand is most likely to go wrong, because `promoCode` defaults to null. Given `UpdatePromoCode("SPRING", false)`, someone who writes `UpdatePromoCode(isCreditLimitActive = true)` gets valid code that silently drops the code "SPRING". `withCreditLimit(true)` returns `UpdatePromoCode("SPRING", true)`. When the promo code is null it stays null, so the default keeps its present meaning.

I considered putting a nullable `isCreditLimitActive` on `CheckoutAction` itself. Every action without the flag, such as GetSessionId, would then have to answer null, and each reader would have to decide what null means. I also considered one helper function with a `when` over the nine classes. An else branch in it would swallow a tenth class that nobody remembered to list, which is the very weakness I want to remove. With the interface, a class that declares itself a `CreditLimitAction` has to supply both members or it does not compile.

The new interface has to be sealed too. `CheckoutAction` is meant to support a `when` without an else branch, and a plain open interface beneath it would add a case that the concrete classes alone could not cover. With a sealed one, the compiler follows the hierarchy down, so a `when` that names all the concrete classes remains exhaustive. A new `when` may instead use a single `is CreditLimitAction` branch for the whole group. In mixed code the order of branches matters: a `CreditLimitAction` branch placed first would catch a GetPaymentData before its own branch is reached.

For existing callers, the constructors keep the same parameters in the same order, and only `override` appears on the flag. The reducers build `GetPaymentData(actionValue)`, `RefreshPaymentData(isCreditLimitActive)` and `ChangeB2bStatus(isB2b, b2bCustomer, isCreditLimitActive)`, and all of these remain valid calls. The property is still a constructor property with the same name and type, so `copy`, destructuring and equality behave as before. The classes are still `CheckoutAction`s, now through one intermediate type, so `instanceof` checks and casts in the Java handler hold as well.

One small typing effect deserves a check. Where Kotlin infers a common type for two of these classes with no expected type, it may now choose `CreditLimitAction` instead of `CheckoutAction`. For a read-only `List` that is harmless because the type is covariant. A mutable collection inferred that way and then given an unrelated action would need an explicit element type. That is probably rare here, since the reducers are typed against `CheckoutAction`.

The overrides leave their return type to inference, so each one returns its own class. A caller holding an UpdateInterval gets an UpdateInterval back and can still read `intervalId` without a cast, while a caller holding only the interface gets a `CreditLimitAction`. Asking for the value the action already has gives an equal action, so callers need no check beforehand. I name the parameter `isActive` so that the `copy` argument does not read as a name assigned to itself.

A test should hold one instance of each of the nine classes in a list typed as `CreditLimitAction`, call `withCreditLimit` with the opposite value, and compare the result with an explicitly constructed expected action. That pins the class and every other field as well as the flag. It should include UpdatePromoCode with and without a code, and ChangeB2bStatus with a null `b2bCustomer`. A `when` over `CheckoutAction` that lists concrete classes and has no else branch would guard exhaustiveness at compile time. The header comment also needs to point to the new type instead of describing a loose habit.

@@ -2,7 +2,8 @@
  * Defines the closed set of actions the checkout screen can issue. Parameterless steps are
  * singleton objects, and steps that need input are data classes carrying that input. Because the
  * interface is sealed, a `when` over a CheckoutAction can cover every case without an else branch.
- * Most update actions also carry isCreditLimitActive alongside the value being changed.
+ * Actions that carry isCreditLimitActive implement CreditLimitAction, so the flag can be read or
+ * replaced without knowing the concrete action.
  */
 package app.metro.digital.leto.metro_android.checkout_flow.checkout.navigation
 
@@ -30,53 +31,85 @@
 
     data object GetSessionId : CheckoutAction
 
+    /**
+     * An action that carries the credit-limit flag it was issued with. The interface is sealed too,
+     * so a `when` over a CheckoutAction stays exhaustive whether it names this type or each of the
+     * actions below it.
+     */
+    sealed interface CreditLimitAction : CheckoutAction {
+        val isCreditLimitActive: Boolean
+
+        /**
+         * Returns the same action with only the credit-limit flag replaced.
+         */
+        fun withCreditLimit(isActive: Boolean): CreditLimitAction
+    }
+
     data class GetPaymentData(
-        val isCreditLimitActive: Boolean,
-    ) : CheckoutAction
+        override val isCreditLimitActive: Boolean,
+    ) : CreditLimitAction {
+        override fun withCreditLimit(isActive: Boolean) = copy(isCreditLimitActive = isActive)
+    }
 
     data class RefreshPaymentData(
-        val isCreditLimitActive: Boolean,
-    ) : CheckoutAction
+        override val isCreditLimitActive: Boolean,
+    ) : CreditLimitAction {
+        override fun withCreditLimit(isActive: Boolean) = copy(isCreditLimitActive = isActive)
+    }
 
     /**
      * promoCode defaults to null, so the action can be built with only the credit-limit flag.
      */
     data class UpdatePromoCode(
         val promoCode: String? = null,
-        val isCreditLimitActive: Boolean,
-    ) : CheckoutAction
+        override val isCreditLimitActive: Boolean,
+    ) : CreditLimitAction {
+        override fun withCreditLimit(isActive: Boolean) = copy(isCreditLimitActive = isActive)
+    }
 
     data class UpdateInterval(
         val intervalId: String,
-        val isCreditLimitActive: Boolean,
-    ) : CheckoutAction
+        override val isCreditLimitActive: Boolean,
+    ) : CreditLimitAction {
+        override fun withCreditLimit(isActive: Boolean) = copy(isCreditLimitActive = isActive)
+    }
 
     data class UpdatePaymentOption(
         val optionId: String,
-        val isCreditLimitActive: Boolean,
-    ) : CheckoutAction
+        override val isCreditLimitActive: Boolean,
+    ) : CreditLimitAction {
+        override fun withCreditLimit(isActive: Boolean) = copy(isCreditLimitActive = isActive)
+    }
 
     data class UpdatePaymentMethod(
         val optionId: String,
         val methodId: String,
-        val isCreditLimitActive: Boolean,
-    ) : CheckoutAction
+        override val isCreditLimitActive: Boolean,
+    ) : CreditLimitAction {
+        override fun withCreditLimit(isActive: Boolean) = copy(isCreditLimitActive = isActive)
+    }
 
     data class UpdateB2bCustomer(
         val customer: B2bCustomer,
-        val isCreditLimitActive: Boolean,
-    ) : CheckoutAction
+        override val isCreditLimitActive: Boolean,
+    ) : CreditLimitAction {
+        override fun withCreditLimit(isActive: Boolean) = copy(isCreditLimitActive = isActive)
+    }
 
     data class UpdateSaveCardToggle(
         val methodOneOff: Boolean,
-        val isCreditLimitActive: Boolean,
-    ) : CheckoutAction
+        override val isCreditLimitActive: Boolean,
+    ) : CreditLimitAction {
+        override fun withCreditLimit(isActive: Boolean) = copy(isCreditLimitActive = isActive)
+    }
 
     data class ChangeB2bStatus(
         val isB2b: Boolean,
         val b2bCustomer: B2bCustomer?,
-        val isCreditLimitActive: Boolean,
-    ) : CheckoutAction
+        override val isCreditLimitActive: Boolean,
+    ) : CreditLimitAction {
+        override fun withCreditLimit(isActive: Boolean) = copy(isCreditLimitActive = isActive)
+    }
 
     /**
      * duration is a kotlin.time.Duration, so the caller passes a typed length of time, not raw
